The key object for an EDI log detail row publishes types for all its columns, but nothing says which of them form the key. Code that works with columns by name has to hard-code the three key names and call a separate getter for each, and any such list can drift from the class. Callers should be able to ask whether a column belongs to the key, and to get the key columns' types and current values by column name, in key order. An unset key part must stay recognisable. The existing metadata results must stay as they are.

The class comment describes two halves that never meet. One half is the set of key fields with their setters, and the other is a name-to-type table for all 18 columns, built once and shared by every instance. The Keys enum should be the bridge between them, but today it holds only three bare constants: COMPANY, EDILOGNUM and ITEM. The correspondence with Columns exists as a sentence in a comment and nowhere in code.

That gap shows as soon as a caller works generically. The metadata methods return maps keyed by column name, and a loop over such a map meets ITEM and ISDELETED on equal terms. Nothing in the result marks one as part of the row's identity and the other as ordinary data. A caller that wants only the identifying columns has to bring its own list of names, and that list is a second copy of what Keys already states.

Values have the same problem. Keys says which parts exist, but a constant cannot be turned into the value held for it. Code that builds a condition or a message from the key therefore has to address each part separately. It also has to pair each value with a column name by hand, and a swapped pair would compile without complaint whenever the receiving side takes plain objects.

I start by making the correspondence explicit. Each Keys constant takes its Columns constant as a constructor argument and returns it from getColumn. The alternative the code itself suggests is Columns.valueOf(key.name()), since the names agree, or matching by ordinal, since the comment says the keys are the first three columns. Both work today, but both rest on a coincidence of spelling or position that only fails at run time, or silently in the ordinal case. With the constructor argument, a wrong or missing column name is a compile error.

For the opposite question I add isKey to Columns. It goes through Keys.values() and compares getColumn with the constant itself. I prefer that to a boolean on every column, because a flag would be another place stating the key and could contradict Keys. The loop covers three elements, so there is no reason to store its result.

The two enums now refer to each other, so initialisation order deserves a thought. Initialising Keys needs the Columns constants, so it triggers Columns first. Columns does not touch Keys while its own constants are created; it does so only inside isKey, when somebody calls it. There is no cycle during class initialisation, and whichever enum is used first, getColumn never sees a half-built constant. Moving the check into a Columns field computed in its constructor would create exactly that cycle, which is another reason to leave it as a method.

On the instance side, getKeyValue takes a Keys constant and answers through the matching getter. Its return type is Object, because the parts have different types: a String, a Long and an Integer, as its comment says. I considered giving each constant its own body that reads the value, but that puts instance access inside an enum that is otherwise pure description. A switch next to the accessors is easier to read. Its default branch throws IllegalArgumentException, so a key added later without a case fails loudly and cannot be mistaken for an unset value.

Two maps complete the picture, and both follow the naming and the String keys of fieldTypeMap, so a name found in one can be looked up in the others. keyValueMap pairs each key column's name with its current value, and keyTypeMap pairs the same names with the entries of the shared type table. Both iterate over Keys.values(), so neither repeats the list of names.

Order matters here in a way it does not for the full table. The existing copy goes into a HashMap, whose order does not follow the columns. For a key, the sequence company, log number, item is natural for anyone building a condition or printing an identifier, so I use LinkedHashMap for the two new maps. I leave the HashMap in the existing methods alone, because changing their order would be a visible difference that nobody has asked for.

Take an object whose company is "100", whose log number is 4711 and whose item has not been set. At present the Keys constants offer no route to any of these values; Keys.EDILOGNUM is a name and nothing more. With the new methods, keyValueMap() gives COMPANY with "100", EDILOGNUM with 4711 and ITEM with null, in that order, and getKeyValue(Keys.EDILOGNUM) gives 4711 on its own.

The null entry is deliberate. Leaving an unset part out would make the map shorter, and a caller testing get("ITEM") could not tell an unset key from a misspelt name. With the entry present, containsKey("ITEM") is true while the value is null, so an incomplete key can be recognised by looking at the values. The comment on the method says so, because a caller that passes the values straight on has to decide what null means in its own context.

Each call builds a fresh map, in line with what the comment on fieldTypeEntrySet says about copying. A caller may remove or replace entries without touching the static table or the object's fields. The map is also a snapshot: if the item is set to 2 afterwards, a map taken earlier still shows null, and only a new call shows 2. The TypeInfo objects themselves are still shared, just as they are in the existing copies.

Compatibility looks safe. The three Keys constants keep their names and order, as do those of Columns, and the trailing comma simply gives way to a semicolon so that members can follow. The additions are methods and one enum field, and no instance field is added, so the serialized content of the object does not change. One thing still has to be checked: the base class should have no methods called getKeyValue, keyValueMap or keyTypeMap with a conflicting signature. The names are probably free, and compiling will settle it.

A test should pin down the order and content of keyValueMap for a full key and for one with the item unset, including that the unset name is present. It should compare every entry of keyTypeMap with fieldTypeMap().get of the same name, expecting the same TypeInfo object and exactly three entries. It should also go through Columns.values() and expect isKey to be true for COMPANY, EDILOGNUM and ITEM and false for everything else, for instance ISDELETED. Finally, looping over Keys.values() with getKeyValue catches a constant that has no case in the switch.

@@ -4,6 +4,8 @@
  * once in a static initializer from the Columns enum, so it is complete before any instance exists
  * and is shared by all instances. Each key field has a plain setter plus a wrapper overload that
  * unwraps with getData() and delegates, so every assignment passes through one method per field.
+ * The Keys enum ties each key to its column, so that the types and the current values of the key
+ * columns can also be read by column name, in key order.
  */
 package de.elsator.dao.edi;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +32,22 @@
 	 * ones backed by instance fields here.
 	 */
 	public static enum Keys {
-		COMPANY,
-		EDILOGNUM,
-		ITEM,
+		COMPANY(Columns.COMPANY),
+		EDILOGNUM(Columns.EDILOGNUM),
+		ITEM(Columns.ITEM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column that holds this part of the key.
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	/**
@@ -56,7 +72,20 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED,
+		ISDELETED;
+
+		/**
+		 * True if this column is part of the key. Keys is consulted on each call and not while the
+		 * constants are created, because Keys itself needs the finished Columns constants.
+		 */
+		public boolean isKey() {
+			for (Keys key: Keys.values()) {
+				if (key.getColumn() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_;
@@ -129,6 +158,36 @@
 	}
 
 
+	// Access to the key values by key or column name
+	/**
+	 * Returns the current value of one key part: a String for COMPANY, a Long for EDILOGNUM and an
+	 * Integer for ITEM, or null if that part is not set.
+	 */
+	public Object getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case EDILOGNUM:
+				return getEdilognum();
+			case ITEM:
+				return getItem();
+			default:
+				throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
+
+	/**
+	 * Returns a new map from column name to current value for the key columns, in key order. A part
+	 * that is not set is contained with a null value, so the map always names the complete key.
+	 */
+	public Map<String, Object> keyValueMap() {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		for (Keys key: Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
 	// Methods from MetaInfo interface
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Copies the EnumMap into a new HashMap keyed by constant name, so callers cannot alter
@@ -151,4 +210,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a new map like fieldTypeMap(), but restricted to the key columns and in key order.
+	 * The names are the same as in keyValueMap().
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key: Keys.values()) {
+			Columns column = key.getColumn();
+			ret.put(column.toString(), DBV_search_edilogdetSk._metaInfoFieldType_.get(column));
+		}
+		return ret;
+	}
 }
